The GV list is fetched only once, when the screen opens. After a user opens a record on the next screen and acts on it, coming back still shows the old rows, including the one just handled. The only way to get a fresh list is to leave the screen and open it again, which also loses the search text. The screen should offer a refresh action in the toolbar. It should also reload by itself when the user returns from a record. A reload should keep the current search text applied and the scroll position where it was.

Today onCreate calls getPackageList exactly once. That method shows the progress dialog and sends a GET with act GV_01 and the session's empcd. The success listener hands the response to parseJsonObject. That method clears gv_list, refills it, builds a new GvScr1Adapter over it, sets it on the RecyclerView and stores the adapter's filter. Nothing calls getPackageList again. The only entry to the rest of the flow is the tap path: itemClicked starts GvScr2Activity and clears the search box. When the user comes back, this activity is simply restarted. It never learns that anything changed, so the record that was just dealt with stays in the list until the activity is recreated.

The parse path is already built for reuse. Its comments say gv_list is cleared and refilled before each new adapter copies it. A response reporting failure leaves an empty list rather than the previous rows. So calling getPackageList a second time is safe as far as parsing goes. What is missing is a trigger, plus some care with the state the user has built up on screen.

I want two triggers. The first is an explicit Refresh item in the toolbar. The second is an automatic reload when the user comes back from GvScr2Activity. For the menu I add the item in code in onCreateOptionsMenu, using Menu.FIRST as its id, a framework sync icon and SHOW_AS_ACTION_IF_ROOM. That keeps the change inside this class, without a new menu resource. onOptionsItemSelected already branches on android.R.id.home and calls finish. I add an else-if for the refresh id that calls getPackageList and returns true. The home branch still falls through to super as before.

For the automatic reload I could switch itemClicked to startActivityForResult and reload in onActivityResult. That would depend on GvScr2Activity setting a result, and I would rather not assume anything about that screen. Reloading unconditionally in onResume is also wrong. onResume fires on the first start, right after onCreate has already started a request, and every time the user comes back from the home screen. Instead I set a boolean, reloadOnReturn, in itemClicked just before startActivity. In onRestart I consume it: if it is set, I clear it and call getPackageList. onRestart does not run on first creation, and the flag limits the reload to returns from a record. That matches the need exactly.

With two triggers, requests can pile up. Someone can tap Refresh twice. Under the retry policy a single request may take 5000 ms, then 15000, then 45000 across its attempts, and the user may press Refresh during that time. Each extra call would show another progress dialog and queue another GV_01 request. The responses would race through parseJsonObject and rebuild the adapter twice. So getPackageList gets a loading flag. If a request is pending it returns at once. Otherwise it sets the flag before showing the dialog. Both listeners clear the flag first thing, so an error, including a timeout after the last retry, never leaves the screen unable to refresh. The success listener clears it before parseJsonObject. A parse exception is swallowed there anyway, so the flag is reset whatever the parse does. I update the method's doc comment to say that a call made while a request is pending does nothing.

The search text is the next problem. parseJsonObject builds a brand-new adapter and stores it along with its getFilter result. If the user has typed "ABC" and taps Refresh, the new adapter shows every row while the box still reads "ABC". That is confusing, and onQueryTextChange will not fire again until the user types. So after storing the new filter I read searchView.getQuery(). If it is not empty I call filter.filter on it, so the fresh rows are narrowed by the same text. On the return-from-record path the query is already empty, because itemClicked calls setQuery("", false). That path shows the full fresh list, as it does today on first load.

The scroll position is the last piece of state. Swapping in a new adapter sends a LinearLayoutManager back to the top. A user reviewing item forty who taps Refresh would lose their place. Before building the new adapter I take the layout manager's saved state as a Parcelable. After setAdapter I hand it back with onRestoreInstanceState. The layout manager is set in onCreate before any request can be sent, so it is never null when parseJsonObject runs. The restore uses the anchor from the old list. If the list got shorter, LinearLayoutManager clamps to what exists, so there is no failure mode, only a best effort.

I need two new imports: android.view.Menu for the options menu and android.os.Parcelable for the saved state. Both are platform classes. Nothing else the file calls changes. The request URL, the act and empcd parameters, the retry policy values, the JSON keys and the extras put on the intent all stay as they are. The server sees the same GV_01 request, only possibly more often.

Take an example. The first load returns three rows with APPLYNO 1001, 1002 and 1003. The user taps 1001, which opens GvScr2Activity, and approves it there, so the server no longer lists it. Pressing back today shows 1001, 1002 and 1003, because no request runs. With the new code, itemClicked has set reloadOnReturn and onRestart consumes it. A GV_01 request goes out, and the list becomes whatever the server now returns, which here would be 1002 and 1003.

A second example. The list has twenty rows and the user has typed "ABC", which matches rows 1002 and 1007. They tap Refresh twice in quick succession. The first tap sets loading and sends the request. The second tap returns immediately from getPackageList, so there is one dialog and one request. When the response arrives, loading is cleared and gv_list is refilled. A new adapter is set, filter.filter("ABC") runs on the new adapter, and the stored scroll state is restored. The screen again shows only the matching rows, now from fresh data.

Edge cases. If the user presses the home arrow while a refresh is pending, finish runs as before. The request may still complete and touch views of a finishing activity, which is already true of the first load today. If success is false on a refresh, the screen is emptied, exactly as the parse comments already describe. If the user leaves to the launcher and comes back, reloadOnReturn is false and nothing is fetched.

A test with the same Robolectric setup as the existing GV test should pin these down. Opening the menu should expose an item titled "Refresh", and selecting it while no request is pending should enqueue a request. Selecting it twice without a response should enqueue only one. After itemClicked, moving the activity through stop and restart should trigger a reload, while a restart without a prior click should not. Finally, feeding a response while the search box holds text should leave the adapter filtered by that text.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Filter;
@@ -44,6 +46,21 @@
 public class GvScr1Activity extends AppCompatActivity implements SearchView.OnQueryTextListener, GvScr1Adapter.GvScr1AdapterClickListener {
     private MyProgressDialog progress;
     private SessionManager session;
+
+    /** Id of the toolbar item that fetches the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a GV_01 request is in flight, so a second refresh does not stack another request
+     * and progress dialog on top of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a row opens GvScr2Activity; the list is fetched again when this screen comes back,
+     * since the record handled there may no longer belong in it.
+     */
+    private boolean reloadOnReturn = false;
     RecyclerView recyclerView;
 
     @Override
@@ -95,11 +112,36 @@
         getPackageList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * onRestart does not run on first creation, so the initial load from onCreate is not repeated;
+     * only a return from a record opened through itemClicked fetches the list again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getPackageList();
+        }
+    }
+
     /**
      * Sends act GV_01 and the session's name value as empcd; the progress dialog shown here is
-     * dismissed by whichever listener, success or error, runs.
+     * dismissed by whichever listener, success or error, runs. A call made while an earlier
+     * request is still pending does nothing.
      */
     public void getPackageList(){
+        if(loading)
+            return;
+        loading=true;
         progress.showProgressDialog();
         Map<String,String> map=new HashMap<>();
         map.put("act","GV_01");
@@ -109,12 +151,14 @@
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading=false;
                 parseJsonObject(response);
                 progress.dismissProgressDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading=false;
                 Toast.makeText(GvScr1Activity.this,"Error:"+error.getMessage(),Toast.LENGTH_SHORT).show();
                 progress.dismissProgressDialog();
                 if (error instanceof TimeoutError) {
@@ -172,10 +216,20 @@
             }
             // The adapter copies gv_list into its own lists, so later changes to gv_list reach the
             // screen only through a new adapter.
+            // A new adapter sends the list back to the top, so the scroll position is kept across
+            // the swap and handed back once the new adapter is in place.
+            Parcelable listState=recyclerView.getLayoutManager().onSaveInstanceState();
             adapter=new GvScr1Adapter(GvScr1Activity.this,gv_list);
             adapter.setClickListener(GvScr1Activity.this);
             recyclerView.setAdapter(adapter);
             filter=adapter.getFilter();
+            // A refresh keeps whatever the user has typed: the new rows are narrowed by the same
+            // search text the old ones were.
+            CharSequence query=searchView.getQuery();
+            if(query!=null && query.length()>0)
+                filter.filter(query);
+            if(listState!=null)
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
 
         }catch (Exception e){
 
@@ -188,6 +242,10 @@
         // The toolbar's up arrow closes this screen and returns to the one below it.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            // Fetches the list again; the search text stays applied to the new rows.
+            getPackageList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -202,6 +260,7 @@
         intent.putExtra("apply_no",apply_no);
         intent.putExtra("apply_dt",apply_dt);
         intent.putExtra("divn",divn);
+        reloadOnReturn=true;
         startActivity(intent);
         // Setting empty text without submitting fires onQueryTextChange with an empty string, and
         // an empty constraint matches every row, so the full list is restored.
